The retention milestones (second, third and seventh day after first launch) are only evaluated once, when the tracker initialises at app start. A player who keeps the app running across a 24-hour boundary and keeps watching ads never reaches the milestone until the app is fully restarted, and may miss it entirely. Retention should also be re-evaluated during a running session, as ads are shown.

Today `checkUserRetention` works out how many whole 24-hour periods have passed since `firstEnterGameTime`, then fires the matching retention event when that number is 1, 2 or 6 and the stored retention count is below the milestone. The only path into it is `enterGame`, which runs once inside `init`. Players tend to leave a game in memory for long stretches, so an open session can cross a day boundary and the milestone is missed. Take a first launch at time T, and a second session that starts at T+20h, so `diff` is 0 at init and nothing fires. If the player is still watching rewarded ads at T+25h, nothing fires either. If the next cold start happens at T+50h, `diff` is 2, so the two-day event is never sent.

The natural hooks are `checkReward` and `checkFullScreen`. The show paths already call them on every rewarded or fullscreen show, once the tracker is initialised and has a context, so `sendTenjinUserEvent` can safely reach `mContext.get()`. I considered calling `checkUserRetention` directly from the two event methods instead. The calls would sit far apart, and each call would also read preferences on every show. I also considered a public resume hook. Nothing in the program would call it today, so it would not close the gap. Instead I keep the last evaluated day index in memory. A small `refreshUserRetention` re-runs the check only when that index has moved on, and it is called at the end of both `checkReward` and `checkFullScreen`.

Startup order matters. `enterGame` calls `checkReward`, then `checkFullScreen`, then `checkUserRetention`. If the refresh fired from the first two, the retention events would go out before the reward and fullscreen milestone events, earlier than they do now. So the remembered day starts at -1, and the refresh does nothing until `checkUserRetention` has run once and recorded a day. At init the two early refresh calls are no-ops, and retention is still evaluated last, exactly once, as it is now. After that, repeat calls within the same day cost only a subtraction, a division and a comparison. The stored retention count stays the guard against double sending, so a day change that has no milestone writes nothing.

Edge cases follow. The day index counts 24-hour periods from first launch, not calendar days, matching the existing computation. If the clock is set back more than a day, `diff` turns negative, the remembered day goes below zero and the refresh goes quiet until the next launch. That is harmless. Nothing outside these methods changes, and callers see no new API.

With the new lines the T+25h reward show behaves differently. `checkReward` runs its unchanged milestone test, and the refresh then sees day 1 against the remembered 0. `checkUserRetention` runs, sends the two-day event because the count is 0, stores 2 and remembers day 1. A further show at T+26h sees day 1 equal to 1 and skips. A test should pin four things: init sends nothing extra and keeps the order, a show after a day boundary fires the right milestone once, a second show on the same day does not, and day 3 (index 3) fires nothing and writes nothing.

@@ -72,6 +72,7 @@
     private boolean isReyunRewardEventSended = false;
     private boolean isReyunSendRewardEventConfig = false;
     private boolean isReyunSendFullscreenEventConfig = false;
+    private long retentionCheckedDay = -1;
 
 
     AdEventTracker() {
@@ -596,6 +597,7 @@
     private void checkUserRetention() {
         int count = PrefsHelper.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
         long diff = (System.currentTimeMillis() - firstEnterGameTime) / (24 * 60 * 60 * 1000);
+        retentionCheckedDay = diff;
         if (diff == 1 && count < 2) {
             sendTenjinUserEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
             mutableBinCl.functionalitySc(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
@@ -611,6 +613,16 @@
         }
     }
 
+    private void refreshUserRetention() {
+        if (retentionCheckedDay < 0) {
+            return;
+        }
+        long day = (System.currentTimeMillis() - firstEnterGameTime) / (24 * 60 * 60 * 1000);
+        if (day != retentionCheckedDay) {
+            checkUserRetention();
+        }
+    }
+
 
     private void checkReward() {
         if (!isSendRewardStartEvent && appStartCount >= 2 && rewardShowCount >= 2) {
@@ -620,6 +632,7 @@
             PrefsHelper.putBoolean(IS_SEND_REWARD_START_EVENT, true);
             LogUtil.logInfo(TAG, TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
         }
+        refreshUserRetention();
     }
 
     private void checkFullScreen() {
@@ -630,6 +643,7 @@
             PrefsHelper.putBoolean(IS_SEND_FULLSCREEN_START_EVENT, true);
             LogUtil.logInfo(TAG, TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
         }
+        refreshUserRetention();
     }
 
     private String getDateFormat(long time) {
